The chat-body parsers each turn a message's msgBody into JSON on their own. Image, audio and video repeat the same conversion, but only the image parser carries the comment explaining that an absent msgBody comes back as the empty string and therefore throws. The voice post-result parser also fetches postRlt twice, once for the emptiness check and once for parsing. How a chat body becomes JSON should be defined in one place, so that a future body type cannot drift from the others. Every result and exception must stay exactly as it is today.

Chat messages are parsed in three steps. The envelope is read first, then the content string, and finally the CommonMsgContent's msgBody or postRlt becomes a concrete body object. The first two steps are reached by string from the message handler and the client core. The third step is where repetition has built up. parse2ImageMsg, parse2AudioMsg and parse2VideoMsg each contain the same expression, `new JSONObject(content.getMsgBody())`, and differ only in the class they construct. The one comment that explains the behaviour they all share sits above the image version only. It says that msgBody is the empty string when the key was absent, and that an empty string is not JSON, so the call throws.

That is the awkwardness worth fixing. The audio and video parsers depend on exactly the same rule but do not state it. Someone reading parse2VideoMsg alone would not know that a video message with no body throws a JSONException rather than producing an empty VideoMsg. If another media body is added, the natural move is to copy one of the three methods, and the shared rule stays tied to whichever one has the comment.

I want the conversion from a CommonMsgContent's msgBody to a JSONObject in one private helper. The helper takes the CommonMsgContent and returns the parsed object. The empty-body comment moves into it, so the rule is stated once, in the place that enforces it. The three public parsers shrink to a single line each that hands the helper's result to their constructor. The audio comment about extra keys surviving to msg2String stays, because it describes AudioMsg and not the conversion. The same goes for the video comment about the thumbnail fid.

I considered making the helper take a plain String so that parse2PostVoiceRlt could share it. That would be little more than a renamed `new JSONObject(...)`, and it would blur the difference between the two fields. msgBody is always expected to be JSON, while postRlt is optional and is checked for emptiness before it is parsed. Keeping the helper specific to msgBody gives it a meaningful name and a meaningful comment.

For parse2PostVoiceRlt, the small fix is to read `content.getPostRlt()` once into a local and use that local for both the TextUtils.isEmpty check and the JSONObject construction. This does not change behaviour for a plain getter, which CommonMsgContent's accessors probably are. It does make the method say what it means: the value that was checked is the value that gets parsed. Both comments in that method remain accurate. TextUtils.isEmpty still covers null and the empty string, and non-empty text that is not JSON still throws.

I also looked at parse2Ack and the group parser, because both catch a JSONException and return null. A shared "parse or null" helper is tempting. However, parse2Ack builds ACKMsg inside its try block, and I cannot be sure whether that constructor declares a checked JSONException. Moving the constructor out of the try could fail to compile. Putting a catch around a constructor that never throws would also fail. I leave both methods alone. That keeps this change about the third parsing step, which is where the duplication actually is.

Nothing public changes. The three media parsers keep their names, parameters and `throws JSONException` clauses, and so does parse2PostVoiceRlt. The client core calls parse2ImageMsg, parse2AudioMsg, parse2VideoMsg and parse2PostVoiceRlt with a CommonMsgContent, and the test builds an ImageMsg through parse2ImageMsg. All of those calls compile as before and receive the same objects. The helper is private and static, so no other class can start relying on it.

Here is an example input. A CommonMsgContent whose msgBody is `{"fid":"a1"}` currently reaches parse2ImageMsg, which builds a JSONObject with one key, fid, set to "a1", and passes it to the ImageMsg constructor. After the change, the helper builds that same JSONObject from that same string and the ImageMsg constructor receives it unchanged. A content with no msgBody key has msgBody equal to the empty string, according to the comment now in the file. Today `new JSONObject("")` throws a JSONException out of whichever media parser was called. After the change the same constructor is called inside the helper, and the exception propagates through the helper and then the parser. The caller sees the same exception type as before.

For the post result, a postRlt equal to the empty string returns null before and after. So does a null postRlt. A postRlt of `not json` passes the emptiness check and throws from the JSONObject constructor in both versions. A postRlt such as `{"score":90}` produces a PostRltVoice built from that object in both versions. The only difference is that the getter is called once instead of twice.

One edge case is a null msgBody. If CommonMsgContent ever returned null there, the JSONObject constructor would fail today in each of the three parsers. After the change it fails the same way inside the helper, because the helper passes the value on unchanged. I am not adding a guard. That would be a behaviour change and is outside this refactor.

A test for this area should check that an image, an audio and a video message built from the same non-empty msgBody each parse without error. It should check that an empty msgBody still raises a JSONException from each of the three parsers, so the shared rule is tested through every entry point and not only the image one. It should also check that parse2PostVoiceRlt returns null for a missing postRlt and throws for one that is non-empty but not JSON.

The header comment at the top of the file still describes the flow correctly. Chat bodies still take a third step from msgBody or postRlt to a body object, and the note about which methods return null instead of throwing still holds, because parse2Ack and parse2GroupMsgContent are untouched.

@@ -163,19 +163,17 @@
     }
 
     public static ImageMsg parse2ImageMsg(CommonMsgContent content) throws JSONException {
-        // msgBody is the empty string when the key was absent, and an empty string is not JSON, so
-        // this throws.
-        return new ImageMsg(new JSONObject(content.getMsgBody()));
+        return new ImageMsg(msgBodyJson(content));
     }
 
     public static AudioMsg parse2AudioMsg(CommonMsgContent content) throws JSONException {
         // The audio body keeps the whole JSON, so any extra keys survive to msg2String.
-        return new AudioMsg(new JSONObject(content.getMsgBody()));
+        return new AudioMsg(msgBodyJson(content));
     }
 
     public static VideoMsg parse2VideoMsg(CommonMsgContent content) throws JSONException {
         // VideoMsg reads its thumbnail fid from the same msgBody JSON.
-        return new VideoMsg(new JSONObject(content.getMsgBody()));
+        return new VideoMsg(msgBodyJson(content));
     }
 
     /**
@@ -184,10 +182,20 @@
     public static PostRltVoice parse2PostVoiceRlt(CommonMsgContent content) throws JSONException {
         // TextUtils.isEmpty covers both null and the empty string that optString returns for a
         // missing postRlt.
-        if (TextUtils.isEmpty(content.getPostRlt())) {
+        String postRlt = content.getPostRlt();
+        if (TextUtils.isEmpty(postRlt)) {
             return null;
         }
         // Text that is not empty but is not JSON still throws.
-        return new PostRltVoice(new JSONObject(content.getPostRlt()));
+        return new PostRltVoice(new JSONObject(postRlt));
+    }
+
+    /**
+     * The msgBody of a chat message as JSON, shared by the image, audio and video parsers.
+     */
+    private static JSONObject msgBodyJson(CommonMsgContent content) throws JSONException {
+        // msgBody is the empty string when the key was absent, and an empty string is not JSON, so
+        // this throws.
+        return new JSONObject(content.getMsgBody());
     }
 }
